When several industries can be picked, the screen never tells the user how many are already chosen or how many are allowed. The only feedback is a toast once the cap is reached, and with no cap there is nothing at all. Preselected items passed in by the caller count towards the cap but are not shown as a number either. Outside single-pick mode, the title should show the current number of picks, together with the cap when one is set. It should stay correct when the screen opens, when data loads and after every check.

Right now the title is set once in initView to the fixed text "选择行业" and never changes. In multi-pick mode every check goes through the adapter's listener to onSelectCount. That method walks every child of every group in mData and counts isSelect, but it uses the number only to decide what to pass to mAdapter.onDisableSelect. When maxSelect is -1 it returns before using the count at all. When a cap is set, the user learns about it only after hitting it, from the toast "最多只能选择"+maxSelect+"个". Before that moment nothing on screen says how close they are.

The screen already computes the number I need, which is why this is a small feature. onSelectCount has it in selectCount. initView knows the preselected count from mDefaultSelect.size() and already compares it with maxSelect to decide whether to disable selection up front. So I do not have to gather anything new. I only have to put the number in front of the user.

I want the counting loop in one place. I will pull it out of onSelectCount into a private getSelectCount. Then onResponse can reuse it after data arrives, and onSelectCount does not have to carry a copy. onResultData also walks the same nested loop, but it collects beans rather than counting them, so I leave it alone. Merging the two would change the shape of the result-building code for no benefit to this feature.

The display itself goes into a private updateSelectTitle(int). It writes the base title with the count appended: "选择行业(2/3)" when maxSelect is 3, and "选择行业(2)" when there is no cap. I keep the base text in a constant, so the plain title and the counted title cannot drift apart. I put the number in the title rather than on the confirm button because the button's text comes from the layout. Rewriting it from code would mean hard-coding a label that I do not own here. The title, by contrast, is already set from code in this class.

Single mode is the case where the count makes no sense. The activity returns on the first check, and the confirm button is hidden for exactly that reason. So updateSelectTitle writes the plain title when isSingle is true. In practice this leaves the single-pick screen looking exactly as it does today. Square mode is different. There the confirm button stays visible, so the count is shown there as well. Tapping a group still returns that group at once, as before.

There are three moments when the title has to be refreshed. The first is in initView, after the extras are read. At that point mData is empty, because the groups only arrive later in onResponse under "api/industries". The only picks known then are the preselected ones, so I pass mDefaultSelect.size(). This matches how initView already treats preselections: it disables further selection when maxSelect is not -1 and maxSelect <= mDefaultSelect.size(). The call must come after isSingle and maxSelect are read, which it does, because it sits just before the check listener is installed.

The second moment is onResponse, right after mData.addAll(dt). From then on the data itself is the truth, so I count it with getSelectCount. This relies on the preselected beans being marked isSelect in the loaded data. That is probably done through getDefaultSelect, the method this activity exposes on IndustryView. If they were not marked, onResultData could not return them either, so counting the data is consistent with what confirm would hand back. The third moment is onSelectCount itself. I refresh the title there before the early return for maxSelect == -1, so the uncapped case updates too.

Take an example with max_count 3 and two preselected items. Today the title reads "选择行业" throughout. The adapter is left enabled, and a third check produces the toast and disables further picks. With the change, the title reads "选择行业(2/3)" on open. It stays at 2/3 after loading if those two beans come back selected. After the third check it reads "选择行业(3/3)", and the toast and the onDisableSelect(false) call happen exactly as before. With no max_count and nothing preselected, the title starts as "选择行业(0)". After two checks it is "选择行业(2)", and onSelectCount still returns without touching the adapter.

Some edge cases follow directly from the numbers. A caller might pass more preselected items than the cap, say four with max_count 3. The title then honestly shows "选择行业(4/3)" while selection is disabled. I do not clamp this, because the count should match what confirm would return. A max_count of 0 gives "(0/0)". That is odd but truthful, and the existing comparison logic is unchanged for it. Groups are never counted, only children. That mirrors both onResultData and the old loop in onSelectCount.

The enable and disable decisions and the toast must behave exactly as today. onSelectCount keeps the same comparisons, selectCount < maxSelect leading to onDisableSelect(true) and anything else to onDisableSelect(false) plus the toast. Only the source of selectCount moves into the helper, and the title update is added in front. The result contract also stays as it is: result code 220 and the "industry" extra holding the list. The callers that start this activity, such as the chamber editing and opportunity screens, build an Intent with the same extras as before. Those extras are read the same way, so those callers need no change.

A few comments have to follow the code. The note in onSelectCount that says with no cap the count is not used becomes false, so I reword it to say the count is then only shown. The class header says checks go to onResultData or onSelectCount and that both scan every child. That is still true, but I extend it to mention the title count. The javadoc on onSelectCount gains a sentence about the title.

I considered refreshing the title inside the OnCheckListener instead of in onSelectCount. Single mode finishes right away, so the title would only matter on the multi path, and that path already goes through onSelectCount. Putting the update there keeps one entry point for "selection changed". I also considered reading the count from the adapter. But the adapter's API beyond onDisableSelect, onSetOnCheckListener and notifyDataSetChanged is not something this class uses. Counting mData, the list the adapter was built with, stays within what this file already does.

A test should pin down a few things. In single mode the title stays "选择行业" through loading and checks. With max_count 3 and two preselected items the title reads "(2/3)" before loading. After a load in which three children are selected, it reads "(3/3)". With no cap, the count follows every check and onDisableSelect is never called. It should also confirm that the toast still appears only when the count reaches or passes the cap.

@@ -4,7 +4,9 @@
  * returns on the first check, a "max_count" cap, a "square" mode in which tapping a top-level
  * group returns that group, and preselected items. Loaded groups arrive in onResponse and are
  * appended to mData, the list the adapter was built with. Checks go from the adapter's listener to
- * onResultData or onSelectCount, and both scan every child of every group for isSelect.
+ * onResultData or onSelectCount, and both scan every child of every group for isSelect. Outside
+ * single mode the title shows how many children are picked, against the cap when one is set; it
+ * is refreshed when the screen opens, when the groups load and after every check.
  */
 package com.sm.chamber.app.activity;
 
@@ -46,6 +48,10 @@
     private List<IndustryBean> mDefaultSelect;
     private boolean            isSquare = false;
     private int                maxSelect = -1;//-1  多选不限制个数
+    /**
+     * Plain title; in multi mode updateSelectTitle appends the current count to it.
+     */
+    private static final String TITLE = "选择行业";
 
     @Override
     protected ChamberPersenter<IndustryView> createPresenter() {
@@ -59,7 +65,7 @@
 
     @Override
     protected void initView() throws Exception {
-        tv_title.setText("选择行业");
+        tv_title.setText(TITLE);
         mData = new ArrayList<>();
         mDefaultSelect = new ArrayList<>();
         // The adapter is created before the extras are read because the preselection check below
@@ -86,6 +92,9 @@
                 mAdapter.onDisableSelect(false);
             }
         }
+        // Until the groups load, the preselected items are the only known picks, so the title
+        // starts from their number; onResponse recounts from the loaded data.
+        updateSelectTitle(mDefaultSelect.size());
         mAdapter.onSetOnCheckListener(new IndustryAdapter.OnCheckListener() {
             @Override
             public void onCheck(IndustryBean check) {
@@ -158,10 +167,9 @@
     }
 
     /**
-     * Counts selected children across all groups. Example with maxSelect 3: two selected passes
-     * true to onDisableSelect, and three selected passes false and shows a toast naming the cap.
-     */
-    public void onSelectCount(){
+     * Counts selected children across all groups; the groups themselves are never counted.
+     */
+    private int getSelectCount() {
         int selectCount = 0;
         for (IndustryBean indust : mData) {
             for (IndustryBean bean : indust.getChilds()) {
@@ -170,7 +178,18 @@
                 }
             }
         }
-        // With no cap the count is not used.
+        return selectCount;
+    }
+
+    /**
+     * Counts selected children across all groups and shows the count in the title. Example with
+     * maxSelect 3: two selected passes true to onDisableSelect, and three selected passes false
+     * and shows a toast naming the cap.
+     */
+    public void onSelectCount(){
+        int selectCount = getSelectCount();
+        updateSelectTitle(selectCount);
+        // With no cap the count is only shown in the title.
         if(maxSelect == -1)return;
         if(selectCount < maxSelect){
             mAdapter.onDisableSelect(true);
@@ -186,6 +205,8 @@
         if (where.equals("api/industries")) {
             List<IndustryBean> dt = (List<IndustryBean>) map.get("data");
             mData.addAll(dt);
+            // The loaded data now holds the picks, preselected ones included.
+            updateSelectTitle(getSelectCount());
             // Outside square mode the first group is opened as soon as data arrives.
             if (!isSquare) {
                 elv_listeview.expandGroup(0);
@@ -198,4 +219,21 @@
     public List<IndustryBean> getDefaultSelect() {
         return mDefaultSelect;
     }
+
+    /**
+     * Shows how many children are picked next to the title, e.g. "选择行业(2/3)" with a cap of 3
+     * or "选择行业(2)" without one. Single mode keeps the plain title, since it returns on the
+     * first check.
+     */
+    private void updateSelectTitle(int selectCount) {
+        if (isSingle) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        if (maxSelect == -1) {
+            tv_title.setText(TITLE + "(" + selectCount + ")");
+        } else {
+            tv_title.setText(TITLE + "(" + selectCount + "/" + maxSelect + ")");
+        }
+    }
 }
